The link aggregation query shows each side's device id as its system priority, a comma and the formatted MAC. That value is also put together when one half is missing. If a reply has a device id but no priority, the row shows filler or nothing in front of the comma. If the device id is empty, the row still shows a priority and comma, as if a device had been found. An operator can misread both. Show the MAC alone when there is no priority, and leave an empty device id as it came. Complete pairs must look as they do today.

The loop in handleMessage takes every output whose first fault code is "0" and rewrites deviceidHere and deviceidThere. Each becomes the matching system priority, a comma and the MAC as TELAGUtil formats it. The only condition is that getPart returns something for the device id. Nothing asks whether the priority is there, or whether the device id that is there holds any text. The combined string replaces the raw value, so whatever is wrong in it is what the row ends up showing.

The first gap is the priority. The code appends output.getPartValue("portHereSysPriority") straight into a StringBuffer. I expect getPartValue to return null for a part that the reply lacks, though I infer that from how the class uses getPart as its presence check. StringBuffer turns a null into the four letters "null", so the cell would read "null," and then the MAC. If the value is an empty string instead, the cell starts with a bare comma. Neither is a priority, and the first looks like real data.

The second gap is the device id itself. A part can be present and empty, which is a likely reply for a remote side when no partner has answered. The getPart check passes, and the code writes the priority and the comma, followed by whatever the formatter makes of an empty string. The row then suggests that a partner exists with part of its identity cut off. An empty cell says the truth more clearly, and it is what the reply carried in the first place.

The two blocks for the local and remote side are the same five steps with different part names. Fixing the conditions in place would mean writing the same nested checks twice and keeping them in step later. I prefer one private method, combineDeviceId, that takes the output, the priority part name and the device id part name. The loop then calls it once per side, and the rule for incomplete pairs lives in one spot. The local StringBuffer declared at the top of handleMessage has no use left after that, so it goes too.

One alternative is to skip the rewrite whenever either half is missing. That is simpler, but a row with a good device id and no priority would then show the raw MAC while its neighbours show the formatted one. The MAC is the part that identifies the device, so it deserves the same formatting with or without a priority. Another alternative is to put "0" in for a missing priority. I reject that because 0 may well be a valid setting, and the row would state something the device never said.

For the check itself I add a small method, hasPartValue. It asks getPart first, as the present code does before it reads a device id, and only then reads the value, so a missing priority part is never read at all. A value counts as present when it is not null and has something left after trimming. I use trim().length() rather than a newer String method, since the raw ArrayList and the StringBuffer suggest that this code may be built for an old Java level.

Take a reply with portHereSysPriority "32768" and a normal deviceidHere. The present lines give "32768," followed by the formatted MAC, and the new ones give the same characters in the same order. Now drop the priority from that reply. Under the present lines the cell becomes "null," plus the formatted MAC, assuming the null return I expect. Under the new lines it is the formatted MAC alone, with no comma.

For the remote side, take portThereSysPriority "32768" with deviceidThere "". Today the part is overwritten with "32768," and the formatter's result for the empty string. With the new rule combineDeviceId returns before it touches the output, so the part keeps "" and the formatter is not asked to handle an empty input. A value made only of blanks is treated the same way and also stays as it came.

Some cases stay deliberately as they are. A priority of "0" is text like any other and is still shown in front of the comma. A device id made of zeros is also text, so it is still formatted and combined. Reading it as "no partner" would be a guess about the protocol, and these lines give no ground for it. The two sides are independent, so a missing remote half does not affect the local cell. Outputs with another first fault code are still passed over.

One thing to check outside this class is whether any code takes the combined string apart at the comma, for instance to fill a settings dialog from the selected row. Such code would now meet a value without a comma when the priority is missing. Previously it would probably have received the text "null" as the priority, which is hardly something it could use. Complete pairs keep their form, so ordinary rows are not at risk.

A test should hand handleMessage outputs with fault code "0" and read the two parts afterwards. It should pin the complete pair, the missing priority, the empty priority, and the empty device id with a priority beside it, for both sides. One output with a full local side and an empty remote side would show that the calls do not influence each other. A priority of "0" belongs there as well, so that nobody later mistakes it for an absent one. The comments that describe the combined form also need the two exceptions, because they currently promise the pair in every case.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the local and remote device-id parts of each successful link-aggregation output into
- * the form "system priority,formatted MAC". Once every output of every operation has been
+ * the form "system priority,formatted MAC". A side without a priority gets the formatted MAC
+ * alone, and a side without a device id is left as it came. Once every output of every operation has been
  * rewritten, the list goes to the base handleMessage for table conversion, so the combined strings
  * are what the rows show.
  */
@@ -22,6 +23,9 @@
     extends TENEExplorerBean
 {
 
+    /** 系统优先级与MAC地址之间的分隔符 */
+    private static final String PRIORITY_SEPARATOR = ",";
+
     /* 
      * <p>
      * 根据查询反馈消息，解析并显示信息
@@ -29,6 +33,8 @@
      * 
      * 
      * <p>Method:根据查询获得的信息，进行处理
+     * 设备ID显示为"系统优先级,MAC地址"；
+     * 没有优先级时只显示MAC地址，没有设备ID时保持原值
      * </p>
      * @param neid 网元ID
      * @param operationList 查询命令列表
@@ -39,7 +45,6 @@
     {
         Operation operation = null;
         Output[] outputes = null;
-        StringBuffer sb = null;
         int m = operationList.size();
         for (int i = 0; i < m; i++)
         {
@@ -55,24 +60,10 @@
                     // Failed outputs are left unchanged.
                     if (output.getFault(0).getCode().equals("0"))
                     {
-                    	//设置设备ID
-                    	if(output.getPart("deviceidHere") != null) {
-	                        // For example, priority "32768" and a raw MAC become "32768," followed
-	                        // by the MAC formatted by TELAGUtil.
-	                        sb = new StringBuffer();
-	                        sb.append(output.getPartValue("portHereSysPriority")).append(",");
-	                        sb.append(TELAGUtil.getMACforFormat(output.getPartValue("deviceidHere")));
-	                        output.setPartValue("deviceidHere", sb.toString());
-                        }
-                      
-                        // The remote side is built the same way from its own priority part, and
-                        // only when the output carries a remote device id.
-                        if(output.getPart("deviceidThere") != null) {
-	                        sb = new StringBuffer();
-	                        sb.append(output.getPartValue("portThereSysPriority")).append(",");
-	                        sb.append(TELAGUtil.getMACforFormat(output.getPartValue("deviceidThere")));
-	                        output.setPartValue("deviceidThere", sb.toString());
-                        }
+                        //设置设备ID
+                        // Each side is built from its own priority part and its own device id.
+                        combineDeviceId(output, "portHereSysPriority", "deviceidHere");
+                        combineDeviceId(output, "portThereSysPriority", "deviceidThere");
                     }
                     
                 }
@@ -80,6 +71,44 @@
         }
         // Conversion has to come after the rewrite, or the rows would hold the raw MAC values.
         super.handleMessage(neid, operationList, subfunc);
+    }
+
+    /**
+     * 将一端的系统优先级和设备ID合并到设备ID中
+     * 
+     * @param output 查询输出
+     * @param priorityPart 系统优先级的参数名
+     * @param deviceIdPart 设备ID的参数名
+     */
+    private void combineDeviceId(Output output, String priorityPart, String deviceIdPart)
+    {
+        // Without a device id there is nothing to show, so the priority is not shown either.
+        if (!hasPartValue(output, deviceIdPart))
+        {
+            return;
+        }
+        // For example, priority "32768" and a raw MAC become "32768," followed by the MAC
+        // formatted by TELAGUtil. Without a priority the formatted MAC stands alone.
+        StringBuffer sb = new StringBuffer();
+        if (hasPartValue(output, priorityPart))
+        {
+            sb.append(output.getPartValue(priorityPart)).append(PRIORITY_SEPARATOR);
+        }
+        sb.append(TELAGUtil.getMACforFormat(output.getPartValue(deviceIdPart)));
+        output.setPartValue(deviceIdPart, sb.toString());
+    }
+
+    /**
+     * 判断输出中是否带有指定参数，并且其值不为空白
+     */
+    private boolean hasPartValue(Output output, String partName)
+    {
+        if (output.getPart(partName) == null)
+        {
+            return false;
+        }
+        String value = output.getPartValue(partName);
+        return value != null && value.trim().length() > 0;
     }
 
     /*
